The corny sword is called a sword, but in the hand it is only a pickaxe. Hitting a mob wears it at the tool rate, cobwebs are as slow as with any unsuited item and yield nothing, and sword enchantments are refused. Make it worth carrying as a weapon: one point of wear per hit, cobwebs cut at sword speed and giving their drop, and sword enchantments accepted at the table and the anvil. Leave out Sweeping Edge, which would do nothing on it. Mining, attack speed, pickaxe enchantments and the right-click effect must stay as they are.

The item is an anonymous ItemPickaxe that sets its attack speed in an instance initializer and then overrides its tool classes. Nothing there but the attack speed touches combat, so everything else that happens when a player swings it at a mob or a cobweb is inherited. The registry name is cornysword, and a player reasonably expects a sword, but the only trace of one is the tuned attack speed of -0.6f. I want the name to be true without taking away the pickaxe.

Three inherited behaviours cause the mismatch. The tool base class charges two points of durability for each entity hit, because it regards fighting as misuse of a tool, while a sword pays one. The pickaxe's dig speed and harvest check do not recognise cobwebs, so they get the fallback speed of 1.0 and no drop. And the default enchantment check asks whether the enchantment's category accepts the item's class, which for the weapon category means a subclass of ItemSword.

The obvious alternative is to extend ItemSword instead. That fixes those three points at once but loses the pickaxe: mining speed and the ore harvest rules come from ItemPickaxe, and field_185065_c is inherited through it as well. Any code that checks for a pickaxe by class would probably stop recognising the item too. Rebuilding the mining half on a sword is more work and more risk than teaching a pickaxe a few sword rules, so the base class stays.

Another tempting route is to put a "sword" entry into the set returned by getToolClasses. I don't think it earns its place. That set matters for blocks that declare a harvest tool, and cobwebs normally declare none; it has no say in wear per hit or in which enchantments apply. It would also change what other code reads from the item for no visible gain. The overrides sit directly on the questions the game asks: what a hit costs, how fast a block breaks, whether it drops, and whether an enchantment fits.

For hits, I override func_77644_a and charge the wear directly rather than calling super and refunding a point, since a refund could come too late for a nearly broken stack. Take an undamaged stack, no Unbreaking, and ten hits on a mob: today it ends with 20 points of damage, and with the override it ends with 10. Going through func_77972_a keeps the normal handling of Unbreaking, breaking and creative players, and the method still returns true, so the hit counts as a use of the item just as before.

For cobwebs, speed and harvest must change together. If only func_150893_a returned 15.0, the web would break sooner but still drop nothing, because the harvest check would still refuse it; if only func_150897_b changed, the drop would come but at the fallback speed. Both compare the state's block with Blocks.field_150321_G. For any other block, stone for example, both overrides hand the question straight to super, so stone still gets the pickaxe's own speed and harvest answer. I leave the wear for breaking blocks alone, since that belongs to mining.

Enchantments need one exception. Looting, Knockback and Fire Aspect work from the enchantments on the held stack, so accepting them gives a real effect. Sweeping Edge is different: the game performs the sweep only when the held item is an ItemSword, so on this item the enchantment would use up levels and do nothing. The override therefore returns true for the weapon category except that one. With Looting the answer goes from false to true; with Sweeping Edge it stays false; with Efficiency the category is not WEAPON, so the pickaxe's existing answer is returned. The table and the anvil both normally come through this check, so one method covers both.

Existing stacks need no migration. The registration name, the model binding and the material are untouched, and the new rules live in item methods rather than stack data, so a corny sword already in a chest simply starts following them. Damage it has already taken stays as recorded. The two numbers, wear per hit and web speed, become named constants beside the object holder so that later balancing does not mean hunting through overrides, and the class comment has to say that the tool now has sword traits.

A test should pin the boundaries more than the happy path: one hit adds exactly one point of damage; a cobweb reports 15.0 and is harvestable, while stone and obsidian give the same answers as a plain pickaxe of the same material; Looting is accepted, Sweeping Edge refused and Efficiency still accepted. In game it is also worth checking that mining still costs what it did and that right-clicking still triggers its effect.

@@ -4,6 +4,10 @@
  * lets the pickaxe handle the click. It then passes the player to
  * ProcedureCornySwordRightClickedInAir through a dependency map keyed "entity", and returns the
  * pickaxe's result unchanged.
+ *
+ * The tool also follows the rules of a sword where a pickaxe would fall short: a hit costs a
+ * single point of durability, cobwebs are cut quickly and drop their string, and weapon
+ * enchantments are accepted. Everything else is answered by ItemPickaxe.
  */
 package net.mcreator.crustyburritosalotofstuffmod.item;
 
@@ -14,8 +18,14 @@
 import net.mcreator.crustyburritosalotofstuffmod.ElementsCrustyburritosalotofstuffmodMod;
 import net.mcreator.crustyburritosalotofstuffmod.creativetab.TabSwordsAndTools;
 import net.mcreator.crustyburritosalotofstuffmod.procedure.ProcedureCornySwordRightClickedInAir;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentSweepingEdge;
+import net.minecraft.enchantment.EnumEnchantmentType;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
@@ -33,6 +43,11 @@
 public class ItemCornySword extends ElementsCrustyburritosalotofstuffmodMod.ModElement {
 	@GameRegistry.ObjectHolder("crustyburritosalotofstuffmod:cornysword")
 	public static final Item block = null;
+	// Durability taken by one hit on an entity, the same as for a sword.
+	private static final int WEAR_PER_HIT = 1;
+	// Digging speed against cobwebs, the same as for a sword.
+	private static final float WEB_DIG_SPEED = 15.0f;
+
 	public ItemCornySword(ElementsCrustyburritosalotofstuffmodMod instance) {
 		super(instance, 718);
 	}
@@ -46,6 +61,37 @@
 				// Instance initializers of the anonymous class run after ItemPickaxe's
 				// constructor, so this value replaces the one the constructor set.
 				field_185065_c = -0.6f;
+			}
+
+			@Override
+			public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
+				// The inherited version charges two points, so it is replaced and not called.
+				stack.func_77972_a(WEAR_PER_HIT, attacker);
+				return true;
+			}
+
+			@Override
+			public float func_150893_a(ItemStack stack, IBlockState state) {
+				if (state.func_177230_c() == Blocks.field_150321_G) {
+					return WEB_DIG_SPEED;
+				}
+				return super.func_150893_a(stack, state);
+			}
+
+			@Override
+			public boolean func_150897_b(IBlockState state) {
+				// Without this a cobweb would break quickly but drop nothing.
+				return state.func_177230_c() == Blocks.field_150321_G || super.func_150897_b(state);
+			}
+
+			@Override
+			public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
+				if (enchantment.field_77351_y == EnumEnchantmentType.WEAPON) {
+					// The game only sweeps with an ItemSword in hand, so Sweeping Edge would
+					// have no effect on this item.
+					return !(enchantment instanceof EnchantmentSweepingEdge);
+				}
+				return super.canApplyAtEnchantingTable(stack, enchantment);
 			}
 
 			public Set<String> getToolClasses(ItemStack stack) {
